When a layout that feeds the locked-images cart element is missing several required views, binding fails on the first one and names only that view. After that is fixed, the next attempt fails on the following missing view, and so on, one id at a time. Binding should check all eight required views and report every missing one in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep working. A binding that succeeds must produce the same fields as now.

Today bind runs its eight lookups inside a labelled block called missingId. Before each lookup it reassigns the local id. It then calls ViewBindings.findChildViewById and jumps out of the block with break missingId as soon as a lookup returns null. After the block, the code turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is compact, but it can only ever report one view. Whatever comes after the first gap in the fixed order, from cd_locked_images through tv_see_all, is never looked at.

That matters mostly while the layout is being changed. If someone renames two views in the layout resource, or drops the see-all card and its text together, the crash names the first missing id and hides the other. The fix–rebuild–crash cycle then repeats once for each missing view. The information needed for a complete report is cheap to get: every lookup is independent of the others, and nothing about a later lookup depends on an earlier one succeeding.

So I want every lookup to run unconditionally and record the ids that came back null. The failure is raised only after the last lookup has run. The order of the record should match the lookup order, so that the message reads the same way the code and its comments describe it. A List<Integer> filled in lookup order does that directly. It means importing java.util.ArrayList and java.util.List, neither of which the class uses yet.

One alternative the present code suggests is to keep the labelled block and add a second pass after it. I don't like that. The block's only purpose is to stop early, and an early stop is exactly what I am removing. Keeping the label while never breaking out of it would leave a control structure that explains nothing. The reassigned id variable would also stop meaning "the id that failed", which is what the comment on the throw currently promises. A small private helper that looks up one id, records it when missing and returns the result keeps each lookup to a single readable line. I call it find, and it takes rootView, the id and the list. The explicit, named sequence of lookups, which the class comments lean on, stays visible.

Another option is to drive the lookups from an array of ids in a loop and then read the views back out by index. That would shorten the code further, but it would replace eight named locals with positional access. The file already warns twice that same-typed views are easy to mix up, the two cards and the two ProportionateBottomRoundedCorners images. An index table would make that mistake easier to make, not harder, so I keep one named local per view.

Casting needs care. Today each lookup assigns the result directly to a typed local such as CardView or AppCompatTextView, so the generic findChildViewById casts on the spot. If the lookups keep doing that and a view exists with the wrong type, a ClassCastException would abort bind in the middle of the sweep, and the report of missing views would be lost. I therefore store each result as a plain View. I check for missing ids first, and cast only in the constructor call, where the root is already cast to ConstraintLayout today. The casts then run only once every view is known to exist.

That does shift one corner case. Suppose the layout has a view of the wrong type in an earlier slot and a missing view in a later slot. Today the early lookup throws ClassCastException before the missing one is ever reached. With the new order, the missing view is reported as a NullPointerException. When nothing is missing, a mismatched type still fails with ClassCastException, and when a single view is missing and nothing else is wrong, the outcome is the same NullPointerException as now. I think preferring the missing-view report is right, because a missing view is the more common slip when editing a layout. I record the choice in the comment above the return.

For the message itself, the task is firm that the single-missing case must not change. Tests or log filters may well match the existing text. A second helper, missingViews, builds the exception. With one id it produces exactly "Missing required view with ID: " plus the resource name, still joined with concat. With more than one, it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases, so any caller catching it behaves as before. Resource names still come from rootView.getResources().getResourceName, so a bad id still fails there in the same way as today.

Here is an example. Take a layout where both cards exist but clGridCardProduct and tv_see_all are missing. At present the second lookup returns null, id holds ViewIds.clGridCardProduct, and the message is "Missing required view with ID: " followed by clGridCardProduct's full resource name. tv_see_all is never checked. After the change, all eight lookups run, the list holds the two ids in that order, and the message is "Missing required views with IDs: " followed by clGridCardProduct's resource name, a comma and space, and tv_see_all's resource name.

A second example is a layout missing only iv_fp_gift. Both before and after, the message is "Missing required view with ID: " followed by iv_fp_gift's resource name. Before, this came from breaking out on the fourth lookup. After, the fourth lookup records the id, the other seven still run, and the list has one entry, so the singular form is used. A complete layout produces the same binding as before, with the same view in every field, because every id still goes to the same local and the constructor arguments keep their order.

Several comments become false and must be mended. The class header says a missing child ends the lookup at once and the message carries that child's name. The bind javadoc says the loop stops on the second lookup and names only clGridCardProduct. The comment on the throw says id is always the one that returned null. The header and javadoc need to say that all lookups run and every missing name is listed, and the throw comment goes away along with the variable it describes. The warnings about the shared image type and the constructor's argument order are still accurate. They only need re-indenting now that the body no longer sits inside the block.

Callers are unaffected in signature and in results. CartImagesAdapter inflates through inflate, which still delegates to bind. CartSlabViewHolder reads categorySlab, seeAllText, giftIcon, seeAllIcon, productLogo and seeAllCard, all of which keep their names and types. The constructor is untouched, and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four cases. First, a complete layout binds each field to the view with its id, with particular attention to productLogo and seeAllIcon, which share a type. Second, with exactly one view removed, the message equals the old singular text for that id. Third, with two or more views removed, the message uses the plural form and lists them in lookup order regardless of their position in the layout hierarchy. Fourth, a root that is not a ConstraintLayout still fails with ClassCastException once all children are present. It would also be worth asserting that removing the last view, tv_see_all, is reported, since that lookup previously ran only when all seven before it had succeeded.

@@ -2,9 +2,9 @@
  * Builds a holder for a locked-images cart element: two cards, an inner grid layout, a gift icon,
  * two images of the project's ProportionateBottomRoundedCorners type, and two text views, all
  * under a ConstraintLayout root. inflate loads the element's layout resource and delegates to
- * bind. bind resolves the eight required children one by one and constructs the holder only when
- * all are present. A missing child ends the lookup at once and produces a NullPointerException
- * carrying that child's resource name.
+ * bind. bind resolves all eight required children and constructs the holder only when all are
+ * present. Every lookup runs even after an earlier one fails, and the resulting NullPointerException
+ * carries the resource name of every missing child, in lookup order.
  */
 package com.minetra.belsaren.databinding;
 
@@ -22,6 +22,9 @@
 import com.minetra.belsaren.LayoutIds;
 import com.minetra.belsaren.ViewIds;
 import com.minetra.belsaren.widget.ProportionateBottomRoundedCorners;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementCartFpLockedImagesBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -81,74 +84,71 @@
   }
 
   /**
-   * The eight lookups follow a fixed order, from cd_locked_images through tv_see_all. Reassigning
-   * id before each one keeps the error message tied to whichever lookup failed. If both cards
-   * exist but clGridCardProduct does not, the loop stops on the second lookup, and the message
-   * names clGridCardProduct.
+   * The eight lookups follow a fixed order, from cd_locked_images through tv_see_all, and all of
+   * them run even when an earlier one finds nothing. If both cards exist but clGridCardProduct and
+   * tv_see_all do not, the message names clGridCardProduct and then tv_see_all. With exactly one
+   * missing view the message keeps its singular form. Views are cast to their field types only
+   * once every one of them has been found.
    */
   public static ElementCartFpLockedImagesBinding bind(View rootView) {
-    int id;
-    // Leaving this block early means the view with the current id was not found.
-    missingId: {
-      id = ViewIds.cd_locked_images;
-      CardView lockedImagesCard = ViewBindings.findChildViewById(rootView, id);
-      if (lockedImagesCard == null) {
-        break missingId;
+    // Ids whose lookup returned null, in lookup order. A failed lookup does not stop the others.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View lockedImagesCard = find(rootView, ViewIds.cd_locked_images, missingIds);
+    View gridCardProduct = find(rootView, ViewIds.clGridCardProduct, missingIds);
+    View seeAllCard = find(rootView, ViewIds.cv_see_all, missingIds);
+    View giftIcon = find(rootView, ViewIds.iv_fp_gift, missingIds);
+    // The product logo and the see-all image share one custom view type. Only their ids tell
+    // them apart, so swapping the ids would bind each field to the other image without any
+    // error.
+    View productLogo = find(rootView, ViewIds.iv_sp_fp_product_logo, missingIds);
+    View seeAllIcon = find(rootView, ViewIds.iv_sp_fp_see_all, missingIds);
+    View categorySlab = find(rootView, ViewIds.tv_category_slab, missingIds);
+    View seeAllText = find(rootView, ViewIds.tv_see_all, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor's argument order matches the field order. Reordering the parameters of two
+    // views of the same type, such as the two cards or the two rounded images, would still
+    // compile but would bind the wrong views. Casting waits until every view is known to exist,
+    // so a missing view is reported as missing even when another view has an unexpected type.
+    return new ElementCartFpLockedImagesBinding((ConstraintLayout) rootView,
+        (CardView) lockedImagesCard, (ConstraintLayout) gridCardProduct, (CardView) seeAllCard,
+        (AppCompatImageView) giftIcon, (ProportionateBottomRoundedCorners) productLogo,
+        (ProportionateBottomRoundedCorners) seeAllIcon, (AppCompatTextView) categorySlab,
+        (AppCompatTextView) seeAllText);
+  }
+
+  /**
+   * Looks up one required child. A null result is recorded in missingIds instead of ending bind,
+   * so the remaining lookups still run.
+   */
+  private static View find(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing view keeps the established message. Several missing views are listed by
+   * resource name in lookup order, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.clGridCardProduct;
-      ConstraintLayout gridCardProduct = ViewBindings.findChildViewById(rootView, id);
-      if (gridCardProduct == null) {
-        break missingId;
-      }
-
-      id = ViewIds.cv_see_all;
-      CardView seeAllCard = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllCard == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_fp_gift;
-      AppCompatImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (giftIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sp_fp_product_logo;
-      // The product logo and the see-all image share one custom view type. Only their ids tell
-      // them apart, so swapping the ids would bind each field to the other image without any
-      // error.
-      ProportionateBottomRoundedCorners productLogo = ViewBindings.findChildViewById(rootView, id);
-      if (productLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.iv_sp_fp_see_all;
-      ProportionateBottomRoundedCorners seeAllIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_category_slab;
-      AppCompatTextView categorySlab = ViewBindings.findChildViewById(rootView, id);
-      if (categorySlab == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_see_all;
-      AppCompatTextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
-        break missingId;
-      }
-
-      // The constructor's argument order matches the field order. Reordering the parameters of two
-      // views of the same type, such as the two cards or the two rounded images, would still
-      // compile but would bind the wrong views.
-      return new ElementCartFpLockedImagesBinding((ConstraintLayout) rootView, lockedImagesCard,
-          gridCardProduct, seeAllCard, giftIcon, productLogo, seeAllIcon, categorySlab, seeAllText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only through a break, so id here is always the one that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
